The rental detail recommendations section draws a card for every residence in the chosen list. A full reply has at least 8 items, so the section becomes very long and the view-all button ends up far below the title.

Show only the first 4 cards at first. When there are more, offer a tappable row under the cards that says how many are hidden, reveals them, and can hide them again. A different list should start collapsed. Repeated taps on the row must be ignored just as they are on the cards. Shorter lists, card navigation, click tracking and the view-all button should keep working as they do now.

The section iterates over `recommendsState.value` with `forEachIndexed` and emits a `HouseCard` for each residence, so its height grows directly with the list. The view-all `Box` comes after the cards, which means a long list pushes it down. Nothing in the loop limits the number of cards.

The choice between the two sources makes this the normal case. A reply with fewer than 8 items is replaced by `residences`, and a reply with 8 or more is used whole. So whenever the server's recommendations are shown at all, there are at least 8 cards. The fallback has no upper bound here either, because it is simply whatever list the caller passes.

I want a collapsed state that shows 4 cards, with a row underneath to open and close the rest. Four is half of the smallest reply that can be shown, so the collapsed view is clearly shorter in every such case. It is a judgement about layout, and I keep it in one named constant so it is easy to adjust.

The simplest alternative is to cut the list to 4 inside the `produceState` block. That would lose the remaining residences for good, and when `garden` is null there isn't even a view-all button to reach more. The view-all page also lists a garden's houses, which is probably not the same set as the recommendations. Keeping the full list in state and limiting only what is drawn avoids both problems.

Take a reply of 12 items. Today the loop draws 12 cards, and the view-all button, if there is one, follows the twelfth. With the new lines `visibleRecommends` is `recommends.take(4)`, so 4 cards are drawn, followed by a row reading 展开其余8套房源, since 12 minus 4 is 8. Tapping it draws all 12 cards and changes the label to 收起, and a second tap goes back to 4.

Now take a reply of 5 items with a fallback of 3 residences. The reply is below 8, so the 3 residences are chosen, and today 3 cards are drawn. Under the new lines `take(4)` returns all 3, and the size check `recommends.size > RECOMMEND_COLLAPSED_COUNT` is false, so no row appears and the result is the same. A list of exactly 4 behaves the same way, while a list of 5 shows 4 cards and a row for the 1 that is hidden.

The expanded flag needs a sensible lifetime. If it were remembered without a key, a user who opened one list would find the next list already open after the state receives a new value. I key it with `remember(recommends)`, so a list that differs from the previous one starts collapsed. While a new request is running the old list is still the state's value, so the section doesn't fold up under the user before there is anything new to show.

The flag is declared after the early return for an empty list. That is fine in Compose, because an empty list emits nothing and has nothing to expand. I also read `recommendsState.value` once into a local, so that the emptiness check, the key, the visible part and the hidden count all refer to the same list within one composition.

The row needs the tap guard even more than the cards do. A double tap on a card would open the detail page twice, but a double tap on a toggle would cancel itself and look as if nothing had happened. With taps at 1000, 1200 and 1600 ms, the first expands the list, the second is dropped because only 200 ms have passed, and the third collapses it because 600 is greater than 500.

That guard already exists twice, once on the cards and once on the view-all button, with the same remembered `lastClickTime`, the same `clickable` arguments and the same comparison with 500. Writing it a third time for the row would be the wrong direction, so I move it into one private `Modifier` extension and use it in all three places. It still goes through `composed`, so each element that uses it remembers its own time and interaction source, and tapping one card doesn't block another.

The order inside the guard stays as it is: the action runs first, and `lastClickTime` is updated afterwards with the time read at the start of the click. The card's action still navigates, creates `DetailRecommendedEvent`, puts `title.value` under `moduleName` and sends the map to the tracker. The view-all action passes the same arguments to `HouseListByGardenPage`. Toggling the row sends no tracking, because I have no established event for it and would rather not invent one.

The row goes inside the inner `Column`, directly after the cards, so it belongs visually to the list it controls and sits above the view-all button when `garden` is present. It stays at the same place in the composition when the list opens, so its remembered click time should survive the toggle, which the double-tap case depends on. I give it the view-all label's color and font size so the two actions look related, and I share the color through one value.

Collapsing makes the section shorter while the user may be looking at its lower end, so the surrounding page can shift. The containing scroll area probably clamps its position, but that is worth trying by hand on a real screen. I don't add an animation or a scroll adjustment now, because either would add behaviour that the request doesn't ask for.

A Compose test should pin down the boundaries: lists of 3 and 4 show every card and no row, 5 shows 4 cards and a hidden count of 1, and 12 shows 4 cards and a count of 8. It should also expand and collapse a list, check that a second tap within 500 ms changes nothing, and check that a different list arrives collapsed. One more check is that a card revealed by expanding navigates with its own residence id and is tracked with the title on display. The guard reads `System.currentTimeMillis()`, so the timing cases need real pauses between taps.

@@ -2,8 +2,9 @@
  * Renders a recommendations section for a rental detail screen. It asks the residence repository
  * for recommendations for the current room, and uses the caller's residences instead when the
  * reply is empty or has fewer than 8 items. The chosen list and its section title live in Compose
- * state, and the title is also sent with click tracking. Each card, and the optional view-all
- * button, navigates on click, with a 500 ms guard against repeated taps.
+ * state, and the title is also sent with click tracking. A list of more than 4 starts collapsed,
+ * with a row that expands and collapses it. Each card, and the optional view-all button, navigates
+ * on click. Every clickable element has a 500 ms guard against repeated taps.
  */
 package app.house.detail
 
@@ -50,6 +51,12 @@
 import navigation.Navigator
 import repository.ResidenceRepo
 
+// A longer list shows only this many cards until the user expands it.
+private const val RECOMMEND_COLLAPSED_COUNT = 4
+
+// Text color shared by the expand row and the view-all button.
+private val recommendActionColor = Color(0xFF3D6399)
+
 @Composable
 fun RentDetailRecommend(
     roomId: Long,
@@ -77,7 +84,7 @@
         val response = residenceRepo.rentDetailPageRecommend(unfolderParams)
         val data = response.dataOrNull()
         // For example, a reply of 5 items, or a null reply, falls back to residences with the
-        // default title, while a reply of 8 or more is shown as is with the other title.
+        // default title, while a reply of 8 or more is used whole with the other title.
         value = if (data.isNullOrEmpty() || data.size < 8) {
             title.value = "为你推荐"
             residences ?: emptyList()
@@ -89,7 +96,14 @@
 
     // This returns before emitting anything when the list is empty, which covers the initial state
     // and a fallback whose residences are null or empty.
-    if (recommendsState.value.isEmpty()) return
+    val recommends = recommendsState.value
+    if (recommends.isEmpty()) return
+
+    // The flag is keyed on the list, so a different list starts collapsed again.
+    var expanded by remember(recommends) { mutableStateOf(false) }
+    val visibleRecommends =
+        if (expanded) recommends else recommends.take(RECOMMEND_COLLAPSED_COUNT)
+
     // 房源
     Column(
         modifier = modifier
@@ -105,7 +119,7 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
         ) {
             // A thin divider goes before every card except the first.
-            recommendsState.value.forEachIndexed { index, residenceBean ->
+            visibleRecommends.forEachIndexed { index, residenceBean ->
                 if (index != 0) {
                     Spacer(
                         modifier = Modifier
@@ -115,46 +129,32 @@
                             .background(AppColors.divider),
                     )
                 }
-                // The composed block gives each card its own remembered last-click time and
+                // recommendClickable gives each card its own remembered last-click time and
                 // interaction source, so the tap guard works per card.
                 HouseCard(
                     data = ResidenceItemData.create(residenceBean),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(12.dp)
-                        .composed {
-                            // 防止重复点击
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = true,
-                                onClickLabel = null,
-                                role = null
-                            ) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // A click within 500 ms of the last accepted click on the same
-                                // card is dropped. With clicks at 1000, 1400 and 1600 ms, the
-                                // click at 1400 is ignored and the one at 1600 goes through. The
-                                // time starts at 0, so the first click always passes.
-                                if (currentTimeMillis - lastClickTime > 500) {
-                                    Navigator.navResidenceDetail(ResidenceDetailArgs(
-                                            bizType, residenceBean.id
-                                        )
-                                    )
-                                    DetailRecommendedEvent(bizType)
-                                    val fmtLogParams = residenceBean.fmtLogParams
-                                    // This puts moduleName into the map read from the bean, so
-                                    // each tracked click carries whichever title is showing at
-                                    // that moment.
-                                    fmtLogParams.put("moduleName", title.value)
-                                    EventTracker.HouseClickTracker.trackHouseClickMap(fmtLogParams)
-                                    // The time is updated only after an accepted click, so the 500
-                                    // ms window is measured from the last navigation.
-                                    lastClickTime = currentTimeMillis
-                                }
-                            }
+                        .recommendClickable {
+                            Navigator.navResidenceDetail(
+                                ResidenceDetailArgs(bizType, residenceBean.id)
+                            )
+                            DetailRecommendedEvent(bizType)
+                            val fmtLogParams = residenceBean.fmtLogParams
+                            // This puts moduleName into the map read from the bean, so each
+                            // tracked click carries whichever title is showing at that moment.
+                            fmtLogParams.put("moduleName", title.value)
+                            EventTracker.HouseClickTracker.trackHouseClickMap(fmtLogParams)
                         })
+            }
+            // 展开/收起
+            if (recommends.size > RECOMMEND_COLLAPSED_COUNT) {
+                RecommendExpandRow(
+                    hiddenCount = recommends.size - RECOMMEND_COLLAPSED_COUNT,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
         // 查看全部
@@ -167,33 +167,19 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .border(0.5.dp, AppColors.border, RoundedCornerShape(20.dp))
-                    .composed {
-                        // 防止重复点击
-                        var lastClickTime by remember { mutableStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null
-                        ) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 500) {
-                                Navigator.navigate(
-                                    HouseListByGardenPage::class, ResidenceListByGardenArgs(
-                                        garden.id, garden.name, bizType
-                                    )
-                                )
-                                lastClickTime = currentTimeMillis
-                            }
-                        }
+                    .recommendClickable {
+                        Navigator.navigate(
+                            HouseListByGardenPage::class, ResidenceListByGardenArgs(
+                                garden.id, garden.name, bizType
+                            )
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) {
                 // The label is a fixed prefix followed by bizType.title.
                 Text(
                     text = "查看全部${bizType.title}",
-                    color = Color(0xFF3D6399),
+                    color = recommendActionColor,
                     fontSize = 13.sp
                 )
             }
@@ -202,3 +188,42 @@
 
     }
 }
+
+// The row under the cards that shows the hidden ones, or hides them again.
+@Composable
+private fun RecommendExpandRow(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .recommendClickable(onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}套房源",
+            color = recommendActionColor,
+            fontSize = 13.sp
+        )
+    }
+}
+
+// 防止重复点击
+// A click within 500 ms of the last accepted click on the same element is dropped. With clicks at
+// 1000, 1400 and 1600 ms, the click at 1400 is ignored and the one at 1600 goes through. The time
+// starts at 0, so the first click always passes.
+private fun Modifier.recommendClickable(onClick: () -> Unit): Modifier = composed {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = true,
+        onClickLabel = null,
+        role = null
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > 500) {
+            onClick()
+            lastClickTime = currentTimeMillis
+        }
+    }
+}
